When the avatar upload fails, the profile screen tells the user nothing: the failure only goes to the log. Someone who has just picked and cropped a photo is left looking at the old avatar and has to go through the whole selection again. After a failed upload, please tell the user it failed and let them send the same cropped photo again or give up. The wording should distinguish a problem on the device, such as no network, from a refusal by the storage service. Nothing should pop up once the screen is gone.

The upload lives in asyncPutObjectFromLocalFile, and its own comment states the gap: success sends the key through setHead and posts the local path to mHandler, while failure only logs. In onFailure the last thing that happens is a few Log.e calls for a service error, and then the callback ends. Nobody holding the phone can tell a failed upload from one that is still running, because neither produces anything on the screen.

By the time onFailure runs, everything a second attempt needs is already at hand. The method has the bucket, the object key and the local file path as parameters, and the upload client was good enough to start the first attempt. So the cheapest useful behaviour is to ask the user and, if they agree, call the same method with the same three values. Sending them back through choosing and cropping would discard work that is still on disk.

I consider retrying automatically without asking. The client is probably configured with some retries of its own, which I would still want to check, so another silent loop would mostly delay the bad news. A bare toast is the other easy choice, but it reports the failure without giving a way forward. A dialog with two buttons does both, and AlertDialog.Builder from the platform is enough for it.

The callback should not touch views itself. The comment on mHandler says the avatar view is updated from the thread that created the handler, which implies the upload callbacks arrive on another thread. I therefore hand the failure over through the same handler. I use a posted Runnable rather than a second message code, because the dialog needs three strings and a flag, and the message path carries a single path under what == 1. A Runnable captures the values directly and leaves the success message alone. The bucket parameter has to become final for that capture, which changes nothing for callers.

Take a call with bucket "avatars", object "42_device_1700000000000" and filePath "/sdcard/temp/crop.jpg" while the phone is offline. I expect the library to report that as a client exception with a null service exception. Today the service error branch is skipped and the user sees no change at all. With the new code, localError is true, and a dialog titled 头像上传失败 appears with the text 请检查网络后重新上传. Pressing 重试 calls the upload with exactly those three strings, and pressing 取消 simply closes the dialog.

Now take the same values, but with the storage service rejecting the request, so clientExcepion is null and serviceException is set. Today the log gets the host id and the raw message, and the screen stays silent. With the new code those log lines still run, localError is false, and the message reads 服务器未能保存头像，是否重新上传？. Telling someone to check the network would be misleading here, which is why one flag travels along with the strings.

Reusing the object key is deliberate. The failed attempt never reaches setHead, so that attempt does not hand the key to our server, and a second put under the same name leaves at most one object instead of a stray partial and a new one. When the retry succeeds, it goes through the ordinary onSuccess path, so the saved key and the displayed file need no separate handling. When it fails again, the same dialog comes back, and the user decides how long to go on.

Leaving the screen needs the most care. The field is probably cleared when the activity is destroyed, and cancelling a running upload may itself arrive as a failure. I copy mHandler into a local variable before testing it, so it cannot become null between the check and the post. A Runnable can still slip in just after the queue is emptied, so showUploadRetry checks again on the main thread and returns if the activity is finishing or mHandler is null. Without that second check, showing a dialog on a dead window could crash.

The Runnable also sets task to null before it opens the dialog, because the failed attempt has nothing left to cancel. A retry then stores a fresh task through the normal assignment in the upload method. One limit I accept is that a retry uses the client as it stands. If the service refuses because the upload settings are out of date, repeating the request may fail again, and the user can cancel and start over. The three comments that describe how failure and the handler work have to follow the new behaviour.

A test should call onFailure with a client exception and then with a service exception, run the main looper, and check the message in each case. It should press 重试 and verify a second put with the same bucket, key and path, then press 取消 and verify there is none. It should also destroy the activity before the failure arrives and check that no dialog shows. The existing tests that build this activity through Robolectric, and the main screen that opens it through newIntent, need no changes, since no public signature differs for them.

@@ -4,9 +4,9 @@
  * or management screen. Car and driver rows appear only for car owners. Changing the avatar runs
  * as a chain: a source dialog, the camera (after a permission check) or the gallery, then
  * CropAvatarActivity, then an upload through the OSS client, and finally setHead, which stores the
- * object key on the server while mHandler shows the local file. mTmpFile links takePhoto to the
- * camera result, oss must be built by initOSS before an upload, and task links the upload to
- * onDestroy.
+ * object key on the server while mHandler shows the local file. A failed upload asks the user
+ * whether to send the same file again. mTmpFile links takePhoto to the camera result, oss must be
+ * built by initOSS before an upload, and task links the upload to onDestroy.
  */
 package com.solroro.ui.personal;
 
@@ -116,7 +116,8 @@
 
     /**
      * Receives the upload result as message what == 1 carrying the local file path, so the avatar
-     * view is updated from the thread that created the handler in initView.
+     * view is updated from the thread that created the handler in initView. A failed upload is
+     * posted here as a runnable that opens the retry dialog.
      */
     private Handler mHandler;
     /**
@@ -507,10 +508,11 @@
 
     /**
      * Uploads the file under the given object key and keeps the returned task. Success first sends
-     * the key to the server through setHead, then posts the local path to mHandler. Failure only
-     * logs. The caller must have built oss through initOSS first.
-     */
-    public void asyncPutObjectFromLocalFile(String bucket, final String object, final String filePath) {
+     * the key to the server through setHead, then posts the local path to mHandler. Failure is
+     * logged and then offers a retry with the same arguments. The caller must have built oss
+     * through initOSS first.
+     */
+    public void asyncPutObjectFromLocalFile(final String bucket, final String object, final String filePath) {
         PutObjectRequest put = new PutObjectRequest(bucket, object, filePath);
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -546,6 +548,20 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
+                }
+                // 上传失败，询问用户是否重试
+                final boolean localError = clientExcepion != null;
+                // Copied first, because onDestroy may clear the field while this callback runs.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failed upload is over, so there is nothing left to cancel.
+                            task = null;
+                            showUploadRetry(bucket, object, filePath, localError);
+                        }
+                    });
                 }
             }
         });
@@ -636,6 +652,34 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
+    /**
+     * 头像上传失败，询问是否重新上传
+     *
+     * @param localError true为本地异常（如网络异常），false为服务异常
+     */
+    private void showUploadRetry(final String bucket, final String object, final String filePath, boolean localError) {
+        // The failure can arrive while the screen is closing; a dialog must not be shown then.
+        if (isFinishing() || mHandler == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        if (localError) {
+            builder.setMessage("请检查网络后重新上传");
+        } else {
+            builder.setMessage("服务器未能保存头像，是否重新上传？");
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the object key, so a retry does not leave a second object behind.
+                asyncPutObjectFromLocalFile(bucket, object, filePath);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     /***
      * 设置头像
      *
